Every group endpoint in ImAPI spells out the same route prefix by hand, and most also repeat the "groupId" and "userId" parameter names as loose text. A slip in any one of them compiles cleanly and only shows up as a wrong request. We want the shared group prefix, and those two names as the group endpoints use them, each stated in one place so that a misspelling cannot hide in a single method. Every request must go out exactly as it does today, and method signatures must stay as they are. Endpoints outside the group routes are not part of this.

The group endpoints in ImAPI are declared one by one, and each writes its whole route as a literal. From myAllGroupList down to the two readUserList declarations, thirty-four annotations begin with the same text, sgb-im/group/, and differ only in the last segment. Nothing ties these strings together, so the fact that they belong to one service area lives only in the eye of whoever reads them.

The parameter names have the same problem. Twenty-two of these methods send the text groupId through a Query or Field annotation, and eighteen send userId. The Java parameter beside it is usually also called groupId or userId, which makes the literal look like something the compiler checks. It is not: renaming the Java parameter changes nothing on the wire, and misspelling the literal changes the request without any complaint at build time.

That is the real weakness here. If someone copies groupNoticeDelete to make a new notice call and types groupID in the annotation, the interface still compiles and the server simply never receives the key it expects. The same goes for a dropped letter in the prefix. These declarations have no body where a mistake could surface earlier, so the strings are all there is to get right.

I want one definition of the prefix and one of each key, placed at the top of the interface, with every group method built from them. The fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That matters because annotation arguments accept only constant expressions. GROUP_PATH + "outGroup" qualifies, and the compiler folds it into the full route before anything runs.

Because of that folding, Retrofit sees the same annotation values it sees now. Take outGroup with groupId g1 and userId u1. Today it is a POST to sgb-im/group/outGroup with the form body groupId=g1&userId=u1. With the constants, the annotation value is still sgb-im/group/outGroup, the two Field names are still groupId and userId, and they stay in the same order, so the body is again groupId=g1&userId=u1.

A query example behaves the same way. readUserList with sequenceId s1, groupId g1 and userId u1 asks for sgb-im/group/readUserList?sequenceId=s1&groupId=g1&userId=u1 today. The new declaration keeps sequenceId as its own literal in first position, followed by KEY_GROUP_ID and KEY_USER_ID, which gives the identical query string. unreadUserList produces the same request and still differs only in its payload type, UnReaderPopList.

I considered going further and folding together methods that look alike. groupSet, groupSetV2 and getAllGroupUsers all post groupId and userId and return a GroupSetEntity, so on paper they could be one method with the route passed in. But each goes to its own path, and callers probably choose between them deliberately. Merging them would change the interface for those callers, and would move the route out of the declaration, which is where a reader looks for it. The duplication worth removing is in the strings, not in the methods.

Splitting the group calls into an interface of their own is another option, and it would make the prefix more local. The cost falls outside this type, though: the program builds the client by passing ImAPI.class to a helper in a factory method, so callers receive one ImAPI object. A second interface would need its own creation and every group call site would have to switch. Sharing the strings inside ImAPI gets the benefit without touching any of that.

Moving the prefix into a base URL is not attractive either. Other endpoints on this interface live under different prefixes, so a shared base could not carry the group segment without breaking them. A constant used only by the group routes has no such reach. GROUP_PATH ends with a slash, so that each method adds just its own segment, and I say so in its comment, since a stray second slash or a missing one would be the obvious new mistake.

The methods that take a Map or an entity, such as applyEntryGroup, publish, setManager and sendTimingNotice, have no parameter names to share. They only take the prefix. I include them anyway, because if some group routes used the constant and others kept the literal, the next reader would have to guess which form is the rule. The keys inside those bodies stay with whoever fills them.

I leave the remaining names as literals. type, disturb, auth, iseType, groupImg and the paging keys are each tied to a particular call or a narrow use, and a constant for each would only add indirection. sequenceId is the nearest borderline case, with five uses confined to the notice and read-list calls. I stop at the two names that run through almost the whole group surface, which keeps the annotations easy to read.

There is a small loss to admit. Someone searching the sources for a complete route such as sgb-im/group/audit will no longer find it as one piece of text; they have to search for the last segment, which still stands in the annotation of its method. The three constants also become visible as members of ImAPI. I think both are acceptable, since the segment is usually the distinctive part, and the field names are plain enough not to be mistaken for endpoints.

At runtime the fields should be harmless. Retrofit builds its proxy from the methods of the interface, so constants are not taken for service calls, and no method gains or loses a parameter. Null handling also stays with Retrofit: a null groupId in groupInfo is still left out of the query, because the annotation type and the argument are the same as before. Return types and the BaseEntity envelopes do not change.

A test should pin the wire form rather than the constants. Building the interface against a dummy base URL and reading request() on the unsent Call is enough to check the method, path and parameters. I would cover one call of each shape: groupSetDisturb for a query with mixed names, updateGroupSetTop for a form body, updateGroupSetAuth for a POST with query parameters, and publish for a prefix-only route. The expected values should be written out in full there, so that a wrong character in a shared constant fails the test instead of being repeated in it.

@@ -60,35 +60,47 @@
 public interface ImAPI {
 
     /**
+     * Route prefix shared by every group endpoint. It ends with a slash, so each method appends
+     * only its own last segment.
+     */
+    String GROUP_PATH = "sgb-im/group/";
+
+    /**
+     * Names under which the group endpoints send the group and the user, in a query or a form.
+     */
+    String KEY_GROUP_ID = "groupId";
+    String KEY_USER_ID = "userId";
+
+    /**
      * Returns a paged list of MyGroupListEntity. For example, userId u1, page 2 and size 20 send
      * GET sgb-im/group/myAllGroupList?userId=u1&page=2&size=20. Both ints are primitives, so they
      * are always present.
      */
-    @GET("sgb-im/group/myAllGroupList")
-    Call<BaseEntity<PagerEntity<MyGroupListEntity>>> getMyAllGroupList(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
+    @GET(GROUP_PATH + "myAllGroupList")
+    Call<BaseEntity<PagerEntity<MyGroupListEntity>>> getMyAllGroupList(@Query(KEY_USER_ID) String userId, @Query("page") int page, @Query("size") int size);
 
     //申请加群;
-    @POST("sgb-im/group/apply")
+    @POST(GROUP_PATH + "apply")
     Call<BaseEntity<String>> applyEntryGroup(@Body Map map);
 
     /**
      * 入群申请列表
      */
-    @POST("sgb-im/group/applyList")
+    @POST(GROUP_PATH + "applyList")
     Call<BaseEntity<GroupApplyPageEntity>> getGroupApplyList(@Body Map map);
 
     //群详情
     @FormUrlEncoded
-    @POST("sgb-im/group/groupSetV2")
-    Call<BaseEntity<GroupSetEntity>> groupSetV2(@Field("groupId") String groupId, @Field("userId") String userId);
+    @POST(GROUP_PATH + "groupSetV2")
+    Call<BaseEntity<GroupSetEntity>> groupSetV2(@Field(KEY_GROUP_ID) String groupId, @Field(KEY_USER_ID) String userId);
 
     /**
      * The boolean parameter isChecked is sent under the query key disturb, written as the text
      * true or false. groupId, type and userId are passed through under their own names.
      */
-    @GET("sgb-im/group/groupSetDisturb")
-    Call<BaseEntity<String>> groupSetDisturb(@Query("groupId") String groupId, @Query("type") String type,
-                                             @Query("userId") String userId, @Query("disturb") boolean isChecked);
+    @GET(GROUP_PATH + "groupSetDisturb")
+    Call<BaseEntity<String>> groupSetDisturb(@Query(KEY_GROUP_ID) String groupId, @Query("type") String type,
+                                             @Query(KEY_USER_ID) String userId, @Query("disturb") boolean isChecked);
 
     /**
      * 获取通讯录当前状态
@@ -204,19 +216,19 @@
      * bodies, so each server route's expected keys are decided by the callers, not by these
      * signatures.
      */
-    @POST("sgb-im/group/addUsersV1")
+    @POST(GROUP_PATH + "addUsersV1")
     Call<BaseEntity<String>> addUsersV1(@Body Map map);
 
     /**
      * 移除群成员
      */
-    @POST("sgb-im/group/removeUsers")
+    @POST(GROUP_PATH + "removeUsers")
     Call<BaseEntity<String>> deleteGroupMembers(@Body Map map);
 
     /**
      * 发布群
      */
-    @POST("sgb-im/group/publish")
+    @POST(GROUP_PATH + "publish")
     Call<BaseEntity<PublishQunEntity>> publish(@Body Map map);
 
     /**
@@ -265,7 +277,7 @@
     /**
      * 设置入群审核
      */
-    @POST("sgb-im/group/setGroupAudit")
+    @POST(GROUP_PATH + "setGroupAudit")
     Call<BaseEntity<String>> setGroupAudit(@Body Map map);
 
     /**
@@ -278,32 +290,32 @@
     /**
      * 入群审核
      */
-    @POST("sgb-im/group/audit")
+    @POST(GROUP_PATH + "audit")
     Call<BaseEntity<String>> groupAudit(@Body Map map);
 
     /**
      * Sends its ids inside a raw Map body, while outGroup just below sends the same kind of ids as
      * form fields.
      */
-    @POST("sgb-im/group/dissolve")
+    @POST(GROUP_PATH + "dissolve")
     Call<BaseEntity<String>> dissolve(@Body Map map);
 
     @FormUrlEncoded
-    @POST("sgb-im/group/outGroup")
-    Call<BaseEntity<String>> outGroup(@Field("groupId") String groupId, @Field("userId") String userId);
+    @POST(GROUP_PATH + "outGroup")
+    Call<BaseEntity<String>> outGroup(@Field(KEY_GROUP_ID) String groupId, @Field(KEY_USER_ID) String userId);
 
     /**
      * 选择群主
      */
-    @GET("sgb-im/group/chooseMaster")
-    Call<BaseEntity<String>> chooseMaster(@Query("userId") String userId, @Query("groupId") String groupId);
+    @GET(GROUP_PATH + "chooseMaster")
+    Call<BaseEntity<String>> chooseMaster(@Query(KEY_USER_ID) String userId, @Query(KEY_GROUP_ID) String groupId);
 
     /**
      * 群设置
      */
     @FormUrlEncoded
-    @POST("sgb-im/group/groupSet")
-    Call<BaseEntity<GroupSetEntity>> groupSet(@Field("groupId") String groupId, @Field("userId") String userId);
+    @POST(GROUP_PATH + "groupSet")
+    Call<BaseEntity<GroupSetEntity>> groupSet(@Field(KEY_GROUP_ID) String groupId, @Field(KEY_USER_ID) String userId);
 
     /**
      * Sends the same two form fields and gets back the same GroupSetEntity payload as groupSet and
@@ -311,85 +323,85 @@
      * parameters instead.
      */
     @FormUrlEncoded
-    @POST("sgb-im/group/allGroupUsers")
-    Call<BaseEntity<GroupSetEntity>> getAllGroupUsers(@Field("groupId") String groupId, @Field("userId") String userId);
+    @POST(GROUP_PATH + "allGroupUsers")
+    Call<BaseEntity<GroupSetEntity>> getAllGroupUsers(@Field(KEY_GROUP_ID) String groupId, @Field(KEY_USER_ID) String userId);
 
     /**
      * 群信息
      */
-    @GET("sgb-im/group/groupInfo")
-    Call<BaseEntity<GroupSetEntity>> groupInfo(@Query("groupId") String groupId, @Query("userId") String userId);
+    @GET(GROUP_PATH + "groupInfo")
+    Call<BaseEntity<GroupSetEntity>> groupInfo(@Query(KEY_GROUP_ID) String groupId, @Query(KEY_USER_ID) String userId);
 
     /**
      * 群信息-->编辑群名
      */
     @FormUrlEncoded
-    @POST("sgb-im/group/updateGroupSet")
-    Call<BaseEntity<String>> updateGroupSet(@Field("groupId") String groupId, @Field("groupName") String groupName,
-                                            @Field("userId") String userId);
+    @POST(GROUP_PATH + "updateGroupSet")
+    Call<BaseEntity<String>> updateGroupSet(@Field(KEY_GROUP_ID) String groupId, @Field("groupName") String groupName,
+                                            @Field(KEY_USER_ID) String userId);
 
     /**
      * 我在群里的昵称
      */
     @FormUrlEncoded
-    @POST("sgb-im/group/updateGroupSetNickName")
-    Call<BaseEntity<String>> updateGroupSetNickName(@Field("groupId") String groupId,
+    @POST(GROUP_PATH + "updateGroupSetNickName")
+    Call<BaseEntity<String>> updateGroupSetNickName(@Field(KEY_GROUP_ID) String groupId,
                                                     @Field("nickName") String nickName,
-                                                    @Field("userId") String userId);
+                                                    @Field(KEY_USER_ID) String userId);
 
     /**
      * 群信息-->群组置顶
      */
     @FormUrlEncoded
-    @POST("sgb-im/group/updateGroupSetTop")
-    Call<BaseEntity<String>> updateGroupSetTop(@Field("groupId") String groupId,
+    @POST(GROUP_PATH + "updateGroupSetTop")
+    Call<BaseEntity<String>> updateGroupSetTop(@Field(KEY_GROUP_ID) String groupId,
                                                @Field("isTop") boolean isTop,
-                                               @Field("userId") String userId);
+                                               @Field(KEY_USER_ID) String userId);
 
     /**
      * Needs only groupId. groupNoticeDetail, groupNoticeDelete and groupNoticeTopOrCancel then
      * address a single notice by the pair groupId and sequenceId.
      */
-    @GET("sgb-im/group/groupNoticeList")
-    Call<BaseEntity<List<NoticeListEntity>>> groupNoticeList(@Query("groupId") String groupId);
+    @GET(GROUP_PATH + "groupNoticeList")
+    Call<BaseEntity<List<NoticeListEntity>>> groupNoticeList(@Query(KEY_GROUP_ID) String groupId);
 
     /**
      * Adds userId to the groupId and sequenceId pair. A null sequenceId is dropped from the query
      * rather than rejected, so the server sees no sequenceId key at all.
      */
-    @GET("sgb-im/group/groupNoticeDetail")
-    Call<BaseEntity<GroupNoticeDetailEntity>> groupNoticeDetail(@Query("groupId") String groupId,
+    @GET(GROUP_PATH + "groupNoticeDetail")
+    Call<BaseEntity<GroupNoticeDetailEntity>> groupNoticeDetail(@Query(KEY_GROUP_ID) String groupId,
                                                                 @Query("sequenceId") String sequenceId,
-                                                                @Query("userId") String userId);
+                                                                @Query(KEY_USER_ID) String userId);
 
     /**
      * 删除群公告
      */
-    @GET("sgb-im/group/groupNoticeDelete")
-    Call<BaseEntity<String>> groupNoticeDelete(@Query("groupId") String groupId,
+    @GET(GROUP_PATH + "groupNoticeDelete")
+    Call<BaseEntity<String>> groupNoticeDelete(@Query(KEY_GROUP_ID) String groupId,
                                                @Query("sequenceId") String sequenceId);
 
     /**
      * 置顶或取消置顶群公告
      */
-    @GET("sgb-im/group/groupNoticeTopOrCancel")
-    Call<BaseEntity<String>> groupNoticeTopOrCancel(@Query("groupId") String groupId,
+    @GET(GROUP_PATH + "groupNoticeTopOrCancel")
+    Call<BaseEntity<String>> groupNoticeTopOrCancel(@Query(KEY_GROUP_ID) String groupId,
                                                     @Query("sequenceId") String sequenceId,
                                                     @Query("iseType") int iseType);
 
     /**
      * 未查看的群公告列表
      */
-    @GET("sgb-im/group/groupNoticeUnCheckList")
-    Call<BaseEntity<HashMap<String, Object>>> groupNoticeUnCheckList(@Query("userId") String userId,
-                                                                     @Query("groupId") String groupId);
+    @GET(GROUP_PATH + "groupNoticeUnCheckList")
+    Call<BaseEntity<HashMap<String, Object>>> groupNoticeUnCheckList(@Query(KEY_USER_ID) String userId,
+                                                                     @Query(KEY_GROUP_ID) String groupId);
 
     /**
      * 群成员列表
      */
-    @GET("sgb-im/group/userList")
-    Call<BaseEntity<List<GroupUserListEntity>>> userList(@Query("userId") String userId,
-                                                         @Query("groupId") String groupId);
+    @GET(GROUP_PATH + "userList")
+    Call<BaseEntity<List<GroupUserListEntity>>> userList(@Query(KEY_USER_ID) String userId,
+                                                         @Query(KEY_GROUP_ID) String groupId);
 
     /**
      * 用户删除群聊相关消息
@@ -421,15 +433,15 @@
     /**
      * 设置管理员
      */
-    @POST("sgb-im/group/setManager")
+    @POST(GROUP_PATH + "setManager")
     Call<BaseEntity<String>> setManager(@Body Map objs);
 
     /**
      * 管理员列表
      */
-    @GET("sgb-im/group/managerList")
-    Call<BaseEntity<List<QunManageListEntity>>> managerList(@Query("groupId") String groupId,
-                                                            @Query("userId") String userId);
+    @GET(GROUP_PATH + "managerList")
+    Call<BaseEntity<List<QunManageListEntity>>> managerList(@Query(KEY_GROUP_ID) String groupId,
+                                                            @Query(KEY_USER_ID) String userId);
 
     /**
      * 群聊搜索接口
@@ -468,8 +480,8 @@
     /**
      * 更新头像
      */
-    @GET("sgb-im/group/updateGroupAvator")
-    Call<BaseEntity<String>> updateGroupAvator(@Query("groupId") String groupId,
+    @GET(GROUP_PATH + "updateGroupAvator")
+    Call<BaseEntity<String>> updateGroupAvator(@Query(KEY_GROUP_ID) String groupId,
                                                @Query("groupImg") String fileId);
 
     /**
@@ -495,7 +507,7 @@
     /**
      * 定时通知
      */
-    @POST("sgb-im/group/groupNoticeSet")
+    @POST(GROUP_PATH + "groupNoticeSet")
     Call<BaseEntity<String>> sendTimingNotice(@Body BaseSendEntity baseSendEntity);
 
     /**
@@ -527,8 +539,8 @@
      * The payload is a boxed Boolean, so unboxing it without a null check throws if the envelope
      * carries no data.
      */
-    @GET("sgb-im/group/isGroupMaster")
-    Call<BaseEntity<Boolean>> isGroupMaster(@Query("groupId") String groupId, @Query("userId") String userId);
+    @GET(GROUP_PATH + "isGroupMaster")
+    Call<BaseEntity<Boolean>> isGroupMaster(@Query(KEY_GROUP_ID) String groupId, @Query(KEY_USER_ID) String userId);
 
     /**
      * Both commonEmoticonsEdit and commonEmoticonsList post a Map<String, Object> body. The list
@@ -551,15 +563,15 @@
     /**
      * 判断当前群下面是否包含userIds中的账号
      */
-    @POST("sgb-im/group/groupUserIdExist")
+    @POST(GROUP_PATH + "groupUserIdExist")
     Call<BaseEntity<Boolean>> groupUserIdExist(@Body Map<String, Object> objs);
 
     /**
      * A POST that carries groupId and auth as URL query parameters and declares no body. For a
      * POST with no body parameter, Retrofit sends an empty request body.
      */
-    @POST("sgb-im/group/updateGroupSetAuth")
-    Call<BaseEntity<String>> updateGroupSetAuth(@Query("groupId") String groupId,
+    @POST(GROUP_PATH + "updateGroupSetAuth")
+    Call<BaseEntity<String>> updateGroupSetAuth(@Query(KEY_GROUP_ID) String groupId,
                                                 @Query("auth") int auth);
 
     /**
@@ -567,15 +579,15 @@
      * differ only in the payload type the converter builds from the reply: UnReaderList here,
      * UnReaderPopList below.
      */
-    @GET("sgb-im/group/readUserList")
+    @GET(GROUP_PATH + "readUserList")
     Call<BaseEntity<UnReaderList>> readUserList(@Query("sequenceId") String sequenceId,
-                                                @Query("groupId") String groupId,
-                                                @Query("userId") String userId);
-
-    @GET("sgb-im/group/readUserList")
+                                                @Query(KEY_GROUP_ID) String groupId,
+                                                @Query(KEY_USER_ID) String userId);
+
+    @GET(GROUP_PATH + "readUserList")
     Call<BaseEntity<UnReaderPopList>> unreadUserList(@Query("sequenceId") String sequenceId,
-                                                     @Query("groupId") String groupId,
-                                                     @Query("userId") String userId);
+                                                     @Query(KEY_GROUP_ID) String groupId,
+                                                     @Query(KEY_USER_ID) String userId);
 
     /**
      * The raw Map body is posted to the ding next-remind route, and the reply payload is a string.
